The membership notices in the local cache are only a history. A user who was added to a channel, removed, and added again gets three notices, and nothing says whether they are in the channel now. Every screen that wants a channel list has to work that out itself and then look up whether each channel is a DM. We want to ask the local cache for the channels a user is in now, per relay, newest addition first, each with its latest notice and its type. A removal wins over an addition with the same timestamp. The existing notice results must stay as they are.

The present code answers one question: which notices about this user are in the cache. `membershipNotices` filters the cached notes with `isMembershipNoticeFor` and turns the matches into `MembershipNotice` values through `toMembershipNotices`, which is a plain `mapNotNull`. Every convertible note becomes one entry, and no entry knows about any other entry for the same channel.

That is right for a notification feed but wrong as a basis for a channel list. An addition and a removal for the same channel both come back, and only the `removed` flag and the timestamp tell them apart. A caller that simply drops the removed entries keeps the old addition and shows a channel the user has already left. The missing piece is a rule that says which notice still holds, and it belongs next to the conversion, because that is where the channel, relay and timestamp are all at hand.

An example shows the gap. Suppose the cache holds three notices for channel "general" on one relay: an addition at 100, a removal at 200 and an addition at 300. `membershipNotices` returns three entries, and their order is whatever the filtered set yields. The new query returns one channel, "general", carrying the notice from 300. If the last notice is absent, the old function returns two entries, while the new query returns an empty list, because the removal at 200 is the newest word on that channel.

I do the reduction on an intermediate value rather than on `MembershipNotice`. `MembershipStep` holds the channel id, the relay, the timestamp and the removed flag together with the finished notice. The `when` in the conversion already has all of these as locals, so it can fill the step directly. `toMembershipNotice` then becomes a thin wrapper that takes the notice out of the step. Both paths therefore share one reading of the events and cannot disagree about which notes are usable.

The alternative that the code suggests is to put a flag on `membershipNotices` that keeps only the latest entries. I decide against it. The result would still be a list of notices, so each caller would still have to drop the removals and look up the type, and one function would have two meanings. A separate query with its own result type keeps the history function simple and leaves its callers alone.

The key for the reduction is the channel id together with the relay. A channel id alone is not enough, since two relays can use the same id for different groups, and a removal on one of them must not hide the channel on the other. With an addition to "general" on relay A at 100 and a removal from "general" on relay B at 200, the query still returns "general" on A. The relay is the one `membershipRelay` picks for the notice, so the key always matches the relay that the returned notice carries.

This choice has one limit that I accept. A notice is filed under a single relay even when the note has been seen on several. If an addition and its removal are attributed to different relays, they do not cancel out. Filing each notice under every relay it was seen on would fix that case, but it would also list the same channel once per relay that happened to serve the note. I prefer to stay consistent with the relay that the existing notices already report.

Equal timestamps need an explicit rule. Nostr timestamps have a resolution of one second, so an addition and a removal can both carry 100. `supersedes` compares `createdAt` first, and on a tie it lets a removal replace an addition but never the reverse. Whichever of the two notes comes first in the set, the channel is absent from the result. Without this rule the answer would depend on the iteration order. Leaving the channel out is also the milder mistake, because a listed channel that the user has left probably fails when it is opened.

The result needs a useful order as well, since a hash map gives none. I sort by `createdAt` descending, so the most recent addition comes first, and use the channel id to settle equal times. An addition to "ops" at 400 and one to "general" at 300 therefore come back as "ops", then "general". Removals are filtered out only after the reduction. Filtering them earlier would bring back exactly the stale additions that this is meant to hide.

For the type I call `classifyBuzzChannel` with the step's own channel id and relay, and I let the caller pass `knownTypes` through with an empty default. That function should already cover channels whose metadata has not arrived, so I do not add a second fallback. I classify only after the reduction, so channels that the user has left cost no lookup. The cache filter moves into a small private helper, so both queries select the same notes for a user.

Existing behaviour should not move. `toMembershipNotice` keeps its signature and builds the same `MembershipNotice` from the same arguments, and it still returns null when no relay is recorded or the channel is missing. `membershipNotices` runs the same filter, followed by the same `toMembershipNotices` call. Only the new query reduces anything, and notes that do not convert are skipped there too, so a notice without a relay cannot affect the state of a channel.

Tests should go through the cache and pin down a few cases. Addition, removal and addition must give one channel with the last notice, and a trailing removal must give none. A tie must give none with the notes in either order. The same id on two relays must be tracked separately, and the output must be newest first. One more test should check that `membershipNotices` still returns all three entries for the first case, so that the history is not reduced by accident.

@@ -8,6 +8,27 @@
 import com.bririria.quartz.nip01Core.relay.normalizer.NormalizedRelayUrl
 import com.bririria.quartz.nip29RelayGroups.GroupId
 import com.bririria.quartz.nip29RelayGroups.metadata.GroupMetadataEvent
+
+/** A channel the user is in now, with the [notice] that added them and the channel's [type]. */
+data class CurrentBuzzChannel(
+    val channelId: String,
+    val relay: NormalizedRelayUrl,
+    val notice: MembershipNotice,
+    val type: ChannelClassification,
+)
+
+/** A [notice] with the values that decide whether it still holds for its channel. */
+private class MembershipStep(
+    val channelId: String,
+    val relay: NormalizedRelayUrl,
+    val createdAt: Long,
+    val removed: Boolean,
+    val notice: MembershipNotice,
+) {
+    /** The newer step wins; on equal timestamps a removal wins over an addition. */
+    fun supersedes(other: MembershipStep): Boolean =
+        if (createdAt == other.createdAt) removed && !other.removed else createdAt > other.createdAt
+}
 
 /** Filter for membership notices that tag [me]. */
 fun membershipNoticeFilter(me: String): Filter =
@@ -28,18 +49,24 @@
 
 fun Note.toMembershipNotice(
     workspaces: Set<NormalizedRelayUrl>,
-): MembershipNotice? {
+): MembershipNotice? = toMembershipStep(workspaces)?.notice
+
+private fun Note.toMembershipStep(
+    workspaces: Set<NormalizedRelayUrl>,
+): MembershipStep? {
     // A notice with no recorded relay is dropped, even if its channel is known.
     val relay = membershipRelay(workspaces) ?: return null
     return when (val e = event) {
         is MemberAddedNotificationEvent -> {
             // A notice without a channel yields null, so the list variant skips it.
             val channel = e.channel() ?: return null
-            MembershipNotice(e.id, channel, relay, e.actor(), e.createdAt, removed = false)
+            val notice = MembershipNotice(e.id, channel, relay, e.actor(), e.createdAt, removed = false)
+            MembershipStep(channel, relay, e.createdAt, removed = false, notice = notice)
         }
         is MemberRemovedNotificationEvent -> {
             val channel = e.channel() ?: return null
-            MembershipNotice(e.id, channel, relay, e.actor(), e.createdAt, removed = true)
+            val notice = MembershipNotice(e.id, channel, relay, e.actor(), e.createdAt, removed = true)
+            MembershipStep(channel, relay, e.createdAt, removed = true, notice = notice)
         }
         else -> null
     }
@@ -53,6 +80,26 @@
 ): List<MembershipNotice> = mapNotNull { it.toMembershipNotice(workspaces) }
 
 /**
+ * The additions that still hold: the newest step per channel and relay, minus removals.
+ * Newest additions come first.
+ */
+private fun List<Note>.toStandingAdditions(
+    workspaces: Set<NormalizedRelayUrl>,
+): List<MembershipStep> {
+    val newest = HashMap<Pair<String, NormalizedRelayUrl>, MembershipStep>()
+    for (note in this) {
+        val step = note.toMembershipStep(workspaces) ?: continue
+        val key = step.channelId to step.relay
+        val seen = newest[key]
+        if (seen == null || step.supersedes(seen)) newest[key] = step
+    }
+    // Removals are dropped only now, so that they first replace the additions they undo.
+    return newest.values
+        .filterNot { it.removed }
+        .sortedWith(compareByDescending<MembershipStep> { it.createdAt }.thenBy { it.channelId })
+}
+
+/**
  * Only added and removed notices match; the target is compared ignoring case.
  */
 private fun Note.isMembershipNoticeFor(
@@ -64,6 +111,9 @@
         else -> false
     }
 
+private fun LocalCache.membershipNotes(me: String): List<Note> =
+    notes.filterIntoSet { _, note -> note.isMembershipNoticeFor(me) }.toList()
+
 /**
  * Membership notices from the local cache whose target is [me], carrying the relay
  * each was served from. Reads on-device only.
@@ -71,7 +121,21 @@
 fun LocalCache.membershipNotices(
     me: String,
     workspaces: Set<NormalizedRelayUrl>,
-): List<MembershipNotice> = notes.filterIntoSet { _, note -> note.isMembershipNoticeFor(me) }.toList().toMembershipNotices(workspaces)
+): List<MembershipNotice> = membershipNotes(me).toMembershipNotices(workspaces)
+
+/**
+ * The channels [me] is in now, going by the newest cached notice per channel and relay.
+ * [knownTypes] is handed to [classifyBuzzChannel] for each channel. Reads on-device only.
+ */
+fun LocalCache.currentBuzzChannels(
+    me: String,
+    workspaces: Set<NormalizedRelayUrl>,
+    knownTypes: Map<String, ChannelClassification> = emptyMap(),
+): List<CurrentBuzzChannel> =
+    membershipNotes(me).toStandingAdditions(workspaces).map { step ->
+        val type = classifyBuzzChannel(this, step.channelId, step.relay, knownTypes)
+        CurrentBuzzChannel(step.channelId, step.relay, step.notice, type)
+    }
 
 /**
  * Classify every channel from one pass over the given NIP-29 group metadata notes.
